The portfolio groups response hands its list out as an untyped ArrayList. Callers have to cast every element, and the compiler lets them put any object into the list. There is also no direct way to fill a response, count its groups or loop over it.

Make the response a properly typed holder of portfolio groups. It should be possible to create one from existing groups, append one or several, ask how many there are, and use it in a for-each loop. Code that adds untyped objects to the list may stop compiling. JSON mapping and parcelling must stay as they are.

The class holds one field, a protected ArrayList of PortfolioGroup mapped from the portfolioGroups key. The field is typed, but the getter declares a plain ArrayList as its return type, and its own Javadoc admits that there are no element type checks. So the type information exists inside the class and is thrown away at the only public method that exposes the list. That is the root of the awkwardness: everything a caller does with the groups goes through a raw type.

Two things follow for callers. Reading needs a cast, because a for-each loop over a raw ArrayList yields Object, so a loop variable of type PortfolioGroup does not compile. Writing is unchecked: calling add with the string "growth" on the returned list compiles with no more than a warning, and the response then holds one String. The header comment says each element is marshalled through PortfolioGroup's own Parcel methods, so that mistake probably surfaces only when the response is parcelled, far from the line that caused it.

The first step is therefore to give the getter the return type the field already has. With ArrayList of PortfolioGroup as the result, adding "growth" is rejected at compile time and the loop needs no cast. I keep ArrayList rather than widening to List, because callers may hold the result in an ArrayList variable. The erased signature is also unchanged, so classes that are already compiled still link against it, and casts to PortfolioGroup in existing code become redundant but stay legal.

This does have a visible source effect. Code that adds something declared as Object, or that assigns the result to an ArrayList of another element type, compiles today and will not afterwards. That is the point of the work, and such code either has a mistake in it or needs one honest cast. A subclass that overrides the getter with the raw return type still compiles, with an unchecked warning.

Typing the getter alone would leave the class clumsy to fill. The only public constructor takes nothing, so building a response means creating it, fetching its list and mutating that list from outside. I want a constructor that accepts a collection of groups, plus methods for appending one group or several. The parameters are declared as collections of PortfolioGroup or a subtype, so a caller with a set or a list of a more specific type can pass it directly. The constructor copies its argument: if a caller passes a list with groups A and B and later clears that list, the response still has A and B. Storing the reference would tie the two together, and would also need a check for whether the argument really is an ArrayList.

Both append methods go through the getter, since it already creates the list when the field is null. On a fresh response, appending C gives a list with C alone. On the response built from A and B, appending C gives A, B, C, and appending a collection keeps that collection's order after what is there. I do not filter duplicates, because nothing in this class says that a group may occur only once, and dropping one silently would be a surprise. A null collection fails with a NullPointerException from ArrayList in both the constructor and the bulk method; that is ordinary library behaviour and I leave it alone.

For reading, I make the class Iterable over PortfolioGroup and give it a count. Here I deliberately do not go through the getter. Today, asking a fresh response for its size means calling the getter and then size, which returns 0 but leaves a new empty list in the field as a side effect. The new count also returns 0 for that response, and the field stays null. The iterator does the same by handing back the iterator of an empty list when the field is null. A question about the contents should not change the object.

When the list exists, the iterator is the list's own, so calling remove on it takes the group out of the response. An unmodifiable view would be an alternative, but the getter already exposes the live list, so a read-only iterator would protect nothing and would only behave differently from looping over the getter's result. I note this in the Javadoc so that nobody is caught out.

The JSON side needs some thought, because some mapping libraries treat an Iterable as an array. Gson reserves its collection handling for java.util.Collection and otherwise maps fields by reflection, so a class that is merely Iterable keeps being read and written as an object with a portfolioGroups key. The annotation and the field stay as they are, and the new methods are invisible to Gson. That is also why I do not extend ArrayList or implement Collection, which would turn the response into a JSON array. If another serializer is applied to this class somewhere, that would still have to be checked.

Parcelling relies on the getter, according to the header comment, and the getter still returns the same list and still creates it on first use. The typed result should fit the typed list methods of Parcel without unchecked conversions, provided PortfolioGroup's CREATOR is declared for PortfolioGroup, as it probably is. The new constructor sits beside one that takes a Parcel, and the two parameter types are unrelated, so only a bare null argument would be ambiguous.

Tests should pin down that the constructor copies, that appending works on a fresh response and preserves order, and that the count and a for-each loop agree with the getter. One test should count and loop over a fresh response and then check that it still equals another untouched one, since that guards the absence of side effects. A Gson round trip of a response with two groups is worth having as well, to fix the object shape now that the class is Iterable.

@@ -2,7 +2,8 @@
  * Wraps the list of PortfolioGroup entries that Gson maps from the portfolioGroups key. A getter
  * creates the list on first use, and both the Parcel writer and the Parcel constructor go through
  * it, so they never handle null. Each element is marshalled through PortfolioGroup's own Parcel
- * methods and CREATOR.
+ * methods and CREATOR. Typed methods build, extend, count and iterate the groups; counting and
+ * iterating read the field directly and never create the list.
  */
 package com.evletix.model.wealth.stanlib.services.requestresponse;
 
@@ -13,11 +14,15 @@
 import com.evletix.model.wealth.stanlib.PortfolioGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 /**
- * DTO Representation for PortfolioGroupResponse (list of portfolio groups)
+ * DTO Representation for PortfolioGroupResponse (list of portfolio groups). It can be used directly
+ * in a for-each loop. It is not a Collection, so Gson still maps it as an object.
  */
-public class PortfolioGroupResponse implements Parcelable {
+public class PortfolioGroupResponse implements Parcelable, Iterable<PortfolioGroup> {
 
     @SerializedName("portfolioGroups")
     protected ArrayList<PortfolioGroup> portfolioGroups;
@@ -26,14 +31,55 @@
     }
 
     /**
-     * Creates the list lazily so that callers and the Parcel code always get a non-null list. It
-     * is returned as a raw ArrayList without element type checks.
+     * Creates a response holding the given groups in the collection's order. The collection is
+     * copied, so later changes to it do not affect this response.
      */
-    public ArrayList getPortfolioGroups() {
+    public PortfolioGroupResponse(Collection<? extends PortfolioGroup> groups) {
+        portfolioGroups = new ArrayList<PortfolioGroup>(groups);
+    }
+
+    /**
+     * Creates the list lazily so that callers and the Parcel code always get a non-null list. The
+     * live list is returned, so changes made to it are changes to this response.
+     */
+    public ArrayList<PortfolioGroup> getPortfolioGroups() {
         if (null == portfolioGroups) {
             portfolioGroups = new ArrayList<PortfolioGroup>();
         }
         return portfolioGroups;
+    }
+
+    /**
+     * Appends one group at the end of the list.
+     */
+    public void addPortfolioGroup(PortfolioGroup group) {
+        getPortfolioGroups().add(group);
+    }
+
+    /**
+     * Appends the given groups, in the collection's order, after those already in the list.
+     */
+    public void addPortfolioGroups(Collection<? extends PortfolioGroup> groups) {
+        getPortfolioGroups().addAll(groups);
+    }
+
+    /**
+     * Returns the number of groups, 0 if there is no list. Does not create the list.
+     */
+    public int getPortfolioGroupCount() {
+        return portfolioGroups == null ? 0 : portfolioGroups.size();
+    }
+
+    /**
+     * Iterates over the groups in list order without creating the list. Removing through the
+     * iterator removes the group from this response.
+     */
+    @Override
+    public Iterator<PortfolioGroup> iterator() {
+        if (portfolioGroups == null) {
+            return Collections.<PortfolioGroup>emptyList().iterator();
+        }
+        return portfolioGroups.iterator();
     }
 
 
